The long-click handler attaches a text-selection overlay to the web view the first time the page is long-pressed, but it never takes that overlay away again. Tearing the handler down only dismisses the popup menu, so the overlay stays inside the web view's view group and stays registered as its selection listener. If the web view later hands out a different view group, the overlay is left behind in the old one. The handler should own the overlay for its whole life: keep it in the web view's current view group, and fully release it on teardown.

Right now `initX5SelectionIfNeeded` does all its work inside one condition: the web view exists and `getSelectionListener()` returns null. When that holds and `getView()` is a `ViewGroup`, it builds an `X5Selection` and adds it to that group at 0,0 with wrap-content size. It then registers the overlay as the selection listener and, when the underlying web view implements `IX5WebViewExtension`, sets it as the owner. The overlay lives only in a local variable. After the method returns, the handler has no reference to it.

That missing reference is the root of the problem. `destroy()` just calls `clearPopupMenu()`, and even that only dismisses the dialog when the application contexts match. The handler has no way to reach the overlay it created, so it cannot remove it from the view group or unregister it. The view and the web view's listener slot both keep pointing at an overlay whose creator is gone. The web view calls `destroy()` on its handler, which is the natural point to undo everything the handler did to the web view. Today that undo is only partial.

The second weakness comes from the same gating condition. Once the listener is set, every later long click skips the whole method. If the web view's `getView()` starts returning a different group, perhaps because the inner view was recreated, the overlay stays in the old group. The new group has no overlay, and the listener still points at a view that no longer sits in the live hierarchy. Nothing ever checks where the overlay actually lives.

My fix is to keep the overlay in a field, `mX5Selection`, and route all attaching and detaching through two small private helpers. `attachX5Selection(ViewGroup)` first detaches the overlay from wherever it currently is. It then adds it to the given group with the same `AbsoluteLayout.LayoutParams` as today. `detachX5Selection()` looks up the overlay's `getParent()` and, if that is a `ViewGroup`, removes the overlay from it. That needs `android.view.ViewParent`, so I add the import. A third helper, `releaseX5Selection()`, detaches the overlay and clears the listener. It sets the listener to null only when `getSelectionListener()` still returns our overlay, and then drops the field. `destroy()` calls it after `clearPopupMenu()`, so the existing popup behaviour and its order stay as they are.

I keep the listener check as an identity comparison against `mX5Selection` on purpose. Some other component may have installed its own selection listener. The handler must not unregister that one, and it must not drag views around on its behalf. The existing rule of creating an overlay only when the listener slot is empty stays the same. I only add a second branch: the slot holds our overlay, but `mX5Selection.getParent()` is not the current `parentView`. In that case the overlay is reattached to the current group.

I also looked at a different design: looking up the overlay from the listener itself, by casting `getSelectionListener()` to `X5Selection`. That would avoid the field, but it would also claim overlays this handler never created, which is the wrong ownership model. A weak reference like the one used for the popup dialog also does not fit. The view hierarchy already holds the overlay strongly, so a weak reference gains nothing and only makes teardown less certain.

One edge case is a stale overlay. The listener slot can be cleared by someone else while our old overlay is still attached. On the next long click the create branch runs again. If it just assigned a new overlay to the field, the old one would be orphaned in the view group. So the create branch calls `releaseX5Selection()` first. Because the listener is null at that point, the release only detaches the old overlay and leaves the slot alone. Then it builds the new one. The existing guarantee of one overlay per web view therefore holds even in that case.

Other edge cases are simple. If `getView()` is not a `ViewGroup`, the method returns early and nothing changes, exactly as today. If `destroy()` runs when no overlay was ever created, `releaseX5Selection()` returns at once. If the overlay has already been taken out of its parent by someone else, `getParent()` is null and the detach does nothing. I do not call `setOwnerWebView` with null during release. I cannot be sure what `X5Selection` does with a null owner, and removing the overlay and clearing the listener already cuts it off from the page.

Here is the first example. A web view's `getView()` returns group G1 and no listener is set. The first long click creates overlay S, adds it to G1 and registers S, both today and afterwards. Then `destroy()` runs. Under the present lines S is still a child of G1 and `getSelectionListener()` still returns S. Under the new lines S is removed from G1, the listener is null, and `mX5Selection` is null.

In the second example, S is registered and sits in G1, but `getView()` now returns G2. Under the present lines a long click finds a non-null listener and does nothing, so G2 never gets an overlay. Under the new lines the listener equals `mX5Selection` and S's parent is G1, not G2. S is removed from G1 and added to G2 at 0,0, and the listener stays S.

The comments need updating to match. The class header now says the handler owns the overlay and that `destroy` removes it, not only the menu. The comment that says the method runs only when no listener is set becomes false with the second branch, so I move it onto the create branch and add one for the reattach branch. Callers see no signature change. `MidPageWebView` still builds the handler with itself and calls `destroy()`, and `MidPagePopupMenu` still calls `clearPopupMenu()` and `savePopupMenu(this)`. The one thing a caller would notice is that after `destroy()` the web view's selection listener is null, if it was our overlay, and the overlay is gone from its view.

A test should pin down several behaviours. After a long click followed by `destroy()`, the overlay has no parent and the listener is null. A foreign listener set before `destroy()` survives it. Swapping the view group between two long clicks leaves exactly one overlay, in the new group. Clearing the listener externally and long-clicking again leaves exactly one overlay in the group, not two.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses on a MidPageWebView. Each long click makes sure an X5Selection overlay is
- * attached, hit-tests the page and shows a MidPagePopupMenu anchored at the pressed point.
+ * attached to the web view's current view group, hit-tests the page and shows a MidPagePopupMenu
+ * anchored at the pressed point. The handler owns the overlay it creates: destroy removes it from
+ * its view group and unregisters it as the selection listener if it still is one.
  * savePopupMenu records a menu through a weak reference, so destroy or clearPopupMenu can dismiss
  * it later without keeping the dialog alive.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.tencent.mtt.miniqb.base.MidPageWebView;
@@ -26,6 +29,9 @@
     private MidPageWebView mMidPageWebView;
 
     private WeakReference<Dialog> mPopMenuDialog;
+
+    // The selection overlay this handler created, or null when it has none.
+    private X5Selection mX5Selection;
 
     public MidPageWebViewLongClickHandler(MidPageWebView webView) {
         mMidPageWebView = webView;
@@ -58,33 +64,70 @@
     }
 
     private void initX5SelectionIfNeeded() {
-        // Runs only while the web view has no selection listener, so each web view gets one
-        // overlay.
-        if (mMidPageWebView != null && mMidPageWebView.getSelectionListener() == null) {
-            View view = mMidPageWebView.getView();
-            if (view instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) view;
-                X5Selection x5Selection = new X5Selection(parentView.getContext(), mMidPageWebView);
+        if (mMidPageWebView == null) {
+            return;
+        }
+        View view = mMidPageWebView.getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) view;
+        if (mMidPageWebView.getSelectionListener() == null) {
+            // A new overlay is created only while the web view has no selection listener, so each
+            // web view gets one overlay. A stale overlay of ours is taken out first.
+            releaseX5Selection();
+            X5Selection x5Selection = new X5Selection(parentView.getContext(), mMidPageWebView);
+            mX5Selection = x5Selection;
+            attachX5Selection(parentView);
 
-                // Placed at 0,0 with wrap-content size inside the web view's own view group.
-                parentView.addView(x5Selection,
-                        new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+            mMidPageWebView.setSelectionListener(x5Selection);
 
-                mMidPageWebView.setSelectionListener(x5Selection);
+            IX5WebViewBase webView = mMidPageWebView.getWebView();
+            // The owner web view is set only when the underlying web view implements the
+            // extension interface.
+            if (webView instanceof IX5WebViewExtension) {
+                x5Selection.setOwnerWebView((IX5WebViewExtension) webView);
+            }
+        } else if (mX5Selection != null && mMidPageWebView.getSelectionListener() == mX5Selection
+                && mX5Selection.getParent() != parentView) {
+            // Our overlay is still the listener but no longer sits in the web view's current view
+            // group, so it is moved there.
+            attachX5Selection(parentView);
+        }
+    }
 
-                IX5WebViewBase webView = mMidPageWebView.getWebView();
-                // The owner web view is set only when the underlying web view implements the
-                // extension interface.
-                if (webView instanceof IX5WebViewExtension) {
-                    x5Selection.setOwnerWebView((IX5WebViewExtension) webView);
-                }
+    private void attachX5Selection(ViewGroup parentView) {
+        detachX5Selection();
+        // Placed at 0,0 with wrap-content size inside the web view's own view group.
+        parentView.addView(mX5Selection,
+                new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+    }
+
+    private void detachX5Selection() {
+        if (mX5Selection != null) {
+            ViewParent parent = mX5Selection.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mX5Selection);
             }
         }
     }
 
+    private void releaseX5Selection() {
+        if (mX5Selection == null) {
+            return;
+        }
+        detachX5Selection();
+        // A selection listener installed by someone else is left alone.
+        if (mMidPageWebView != null && mMidPageWebView.getSelectionListener() == mX5Selection) {
+            mMidPageWebView.setSelectionListener(null);
+        }
+        mX5Selection = null;
+    }
+
     public void destroy() {
         clearPopupMenu();
+        releaseX5Selection();
     }
 
     public void clearPopupMenu() {
